The birthday-password screen forgets the date the user picked as soon as the activity is recreated, for example after rotating the device or after the system reclaims it in the background. It silently jumps back to today's entry, so the user must open the month/day picker and choose the date again. The screen should come back showing the same month and day it showed before, with the same button label, heading and content. A fresh launch should still open on today's date.

Today `onCreate` ends by calling `initData()`, and `initData` always builds a `Calendar` from `System.currentTimeMillis()` and passes its month (plus one) and day to `loadData`. A date chosen in the picker reaches `loadData` through `onDateSet`, but it is never stored anywhere. `loadData` only writes it into the date button and the heading text and starts `LoadDataTask`. Those labels are set in code, so when the activity is destroyed and rebuilt nothing restores them. The new instance runs `initData` again and shows today.

The fix is to keep the month and day that are on screen and hand them to the next instance through the saved-instance `Bundle`. `onCreate` already receives `savedInstanceState`, and `android.os.Bundle` is already imported, so no new dependency is needed. I add two int fields, `mMonth` and `mDay`, and write them in `loadData`. Every display path goes through `loadData`: the first load, `onDateSet`, and now the restore. So the fields always match the button and heading, and nothing else has to remember to update them.

`onSaveInstanceState` puts both values into the out state under two private keys. I declare it `public`. The framework method is protected, and a base activity might already widen it, so `public` compiles in either case. It calls super first so the base class keeps saving whatever it saves. `initData` takes the `Bundle` and uses the stored pair only when both keys are present. If the bundle is null, as on a fresh start, or if either key is missing, it falls through to the current today logic unchanged. The file header says the screen loads today's date, so I adjust it and the comment above the call in `onCreate` to mention the restored date.

I considered re-reading the date from the picker dialog instead. But the picker is rebuilt in `initTimePickerDialog` on every create, and asking it for its last selection would need calls the file does not make today. Parsing the date back out of `mBtnDate`'s text would depend on the month and day label strings, which is fragile. Two plain ints in the bundle are the smallest honest record of what the user chose.

The stored values are always in range. `mMonth` and `mDay` are set inside `loadData`, and `loadData` runs from `onCreate` before the framework can ask the activity to save state. So a saved bundle never carries the default zeros. The month is already one-based when stored, because both callers add one to `Calendar.MONTH` before calling `loadData`. The restore path passes the value straight through and must not add one again. A task still running in the old instance is not affected. Each instance starts its own `LoadDataTask` from `loadData`, as before.

Here is an example. The user opens the screen on 15 June, picks 29 February, and rotates the device. Today the new instance calls `loadData(6, 15)` and shows June 15. With the change, `onSaveInstanceState` stores 2 and 29, `initData` finds both keys, and it calls `loadData(2, 29)`. The button, heading and web content show 29 February again. On a first launch on 31 December, the bundle is null, so `loadData(12, 31)` runs exactly as now.

Callers that simply open the activity see no difference. A fresh start passes a null bundle, so the existing screen test still lands on today's date. The text-size callback, the zoom setup and the task body are untouched.

A test should recreate the activity after delivering a date through `onDateSet`. It should check that `mBtnDate`'s text and the heading match the chosen date, not today. It should also check that a plain launch still shows today's month and day, and that a bundle containing only one of the two keys falls back to today.

@@ -1,7 +1,8 @@
 /*
  * Shows the birthday-password entry for a chosen month and day. The screen first loads today's
- * date; picking a date in the month/day dialog calls onDateSet, which reloads through the same
- * loadData path. loadData sets the button and heading labels, then runs LoadDataTask. That task
+ * date, or after being recreated the date it showed before; picking a date in the month/day
+ * dialog calls onDateSet, which reloads through the same loadData path. loadData records the
+ * date, sets the button and heading labels, then runs LoadDataTask. That task
  * opens the DatabaseManager, turns the first matching row into a translated BirthdayPasswordData,
  * closes the database and fills the WebView or the no-data text. A callback passed to the
  * text-size dialog reapplies the zoom whenever the setting changes.
@@ -38,6 +39,15 @@
 
     private DatabaseManager mDatabaseManager;
     private TimePickerDialog mTimePickerDialog;
+
+    private static final String KEY_MONTH = "month";
+    private static final String KEY_DAY = "day";
+
+    /**
+     * Month (counted from one) and day currently shown; saved with the instance state so a
+     * recreated screen keeps the user's pick instead of jumping back to today.
+     */
+    private int mMonth, mDay;
 
     /**
      * Percent zoom values from resources; the configured index selects one entry and must stay
@@ -89,11 +99,18 @@
         mTextTitle.setText(mTitle);
 
         // Called last, after the views, database manager and picker exist, because loadData uses
-        // the date button, heading and database manager.
-        initData();
-    }
-
-    private void initData() {
+        // the date button, heading and database manager. A saved state restores the shown date.
+        initData(savedInstanceState);
+    }
+
+    private void initData(Bundle savedInstanceState) {
+        // Restores the date shown before the activity was recreated; a missing or incomplete
+        // state falls back to today. The stored month already counts from one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_MONTH)
+                && savedInstanceState.containsKey(KEY_DAY)) {
+            loadData(savedInstanceState.getInt(KEY_MONTH), savedInstanceState.getInt(KEY_DAY));
+            return;
+        }
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
         // Adds one because Calendar.MONTH counts from zero: 31 December gives MONTH 11, so
@@ -102,11 +119,13 @@
     }
 
     /**
-     * Concatenates month, month label, day and day label, shows the result on the button and as
-     * the heading prefix, then starts a fresh background task. A new call does not cancel a task
-     * already running.
+     * Records the date for the saved state, concatenates month, month label, day and day label,
+     * shows the result on the button and as the heading prefix, then starts a fresh background
+     * task. A new call does not cancel a task already running.
      */
     private void loadData(int month, int day) {
+        mMonth = month;
+        mDay = day;
         String date = month + getString(R.string.month_label) + day
                 + getString(R.string.day_label);
         mBtnDate.setText(date);
@@ -133,6 +152,14 @@
         mTimePickerDialog = new TimePickerDialog.Builder(getBaseContext())
                 .setTitleString(getString(R.string.picker_date_title)).setType(Type.MONTH_DAY)
                 .setCyclic(false).setCallBack(this).build();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the date shown so initData restores it instead of today's date.
+        outState.putInt(KEY_MONTH, mMonth);
+        outState.putInt(KEY_DAY, mDay);
     }
 
     @Override
